A shared web link can end up with the app icon as its thumbnail even when a proper picture is available. `shareUrlWithLogo` only uses the `shareUrlLogo` value from the params and ignores the logo in the page data, while `shareUrlInfo` only uses the page's logo and ignores `shareUrlLogo`. Each should keep its current first choice, but use the other picture when the first is missing or cannot be loaded. The app icon should appear only when neither works. A thumbnail problem must still never fail the share, and existing calls must keep working unchanged.

Both link-share methods follow the same pattern. They request page data, unwrap the entry, load one picture through Glide inside `Observable.fromCallable`, and pass the bitmap to `buildShareUrlModel`. The only difference in the thumbnail step is the address: `shareUrlInfo` loads `data.logo`, and `shareUrlWithLogo` loads `params["shareUrlLogo"]`, with an empty string when the key is missing or is not a `String`.

The gap is in what happens when that one address does not work. Both chains end the thumbnail step with `onErrorReturnItem(buildShareUrlModel(data, null))`, and a null bitmap makes `buildShareUrlModel` decode the app icon. So there is one attempt and then the generic icon, although both methods have a second possible address within reach. `params` is in scope in both, and both work with page data that `buildShareUrlModel` accepts as a `ShareUrlBean`, the type whose `logo` the first method already reads.

Take `shareUrlWithLogo` with no `shareUrlLogo` in the map and a page whose `logo` points to a valid image. Today the code asks Glide to load an empty string, the load fails, and `onErrorReturnItem` supplies the model with the app icon. The page's logo is never tried. With the new order, the missing value is dropped, the only remaining candidate is `data.logo`, and the recipient sees that image.

The mirrored case is `shareUrlInfo` with a null `data.logo` and a valid `shareUrlLogo` in the map. Today the null load fails and the app icon is used. Afterwards the null is dropped and the caller's picture is loaded. If both values are usable, `shareUrlInfo` still picks the page's logo and `shareUrlWithLogo` still picks the caller's, so the first choice of each method does not move.

I considered giving the methods an extra parameter for the fallback address. That would be a second way to say what `shareUrlLogo` already says, and it would put a new argument into signatures that `ShareDialogFragment` calls with positional callback references. Reading the existing key in both methods leaves the signatures alone, so those calls compile as they are.

The two thumbnail steps would become identical apart from the order of the addresses, so I move them into one private helper, `loadShareUrlModel`. It takes the bean and the addresses in order of preference. Each call site then states only its own order, which is the one thing that really differs between the two methods. Copying a two-step fallback into both chains would make it easy for them to drift apart.

Another option is to chain observables, with one `fromCallable` per address joined by `onErrorResumeNext`. It works, but it needs separate handling for empty addresses and is harder to read than a lazy sequence. Inside a single `fromCallable`, `asSequence().mapNotNull { loadThumb(it) }.firstOrNull()` loads one address at a time and stops at the first bitmap. A second download therefore starts only when the first address has failed. The laziness matters here: the same calls on a plain list would load every candidate before choosing one.

The failure of a single address has to be separated from other errors. Glide's `submit().get()` reports a failed load as an `ExecutionException`, so `loadThumb` turns only that exception into null, which means "try the next one". An `InterruptedException`, which can occur when the subscription is disposed during the blocking wait, is not caught there. It leaves the sequence at once, so no further download begins for a share that nobody is waiting for.

The present code promises that any error in the thumbnail step ends in the app icon and not in a failed share. I keep that promise with `onErrorReturn` around the callable, which covers everything `loadThumb` does not catch. It builds the fallback model only when an error arrives. The existing `onErrorReturnItem` argument is evaluated while the inner chain is assembled, so today the icon is decoded even for a share whose logo loads correctly. When all candidates simply fail, the callable passes null to `buildShareUrlModel` and gets the icon by the normal route.

Null and empty addresses are filtered out before loading, since they cannot produce a picture. Repeated addresses are removed too. A caller may well pass the same address that the page returns, and if that address fails once, loading it again straight away only adds waiting time. For example, when both values are "a.png" and the load fails, the list holds one entry, Glide is asked once, and the app icon follows. A `shareUrlLogo` of another type still becomes null through the safe cast, so it is skipped and causes no exception.

Threading needs no change. The request is subscribed on the io scheduler, and the thumbnail step runs before `observeOn(AndroidSchedulers.mainThread())`, so the blocking `get()` calls stay off the main thread. The cost is time: a slow failure on the first address is now followed by a second load before the result is delivered. I accept this because it happens only in cases that currently end in the generic icon, and `startLoading()` has already run by then.

One thing still has to be checked outside this class. `fetchCirclePage(params)` receives the whole map, so a caller that starts adding `shareUrlLogo` for `shareUrlInfo` also sends that key with the request. `fetchHomePage(params)` already receives the map in the same way with that key in it, so an extra entry is probably harmless, but the endpoint behind the circle page should be confirmed to ignore it. Callers that do not add the key send exactly what they send today.

Some comments have to follow the behaviour. The introduction to `shareUrlInfo` says that a failed thumbnail falls back to the app icon, and the one for `shareUrlWithLogo` says that the thumbnail does not come from the response. Both would be wrong or incomplete afterwards. The notes about blocking on Glide and staying on the io scheduler belong next to the code that blocks, so they move with it. The comment in `buildShareUrlModel` should name its new direct caller.

Tests should pin down the order and the stopping point for both methods. With two working addresses, only the preferred one is loaded. With the preferred one missing, empty or failing, the other one supplies the thumbnail. With neither usable, `onSuc` still receives the app icon and `onFail` is not called. Two equal failing addresses should lead to one load attempt. It is also worth asserting that the title, description and link are the same whichever picture is used, because `buildShareUrlModel` is given the same bean in every case.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.ExecutionException
 
 /**
  * Keeps share state between calls, so one instance should serve one share flow; later calls
@@ -302,9 +303,9 @@
             onSuc: (title: String, description: String, url: String, thumb: Bitmap) -> Unit,
             onFail: (errMsg: String) -> Unit
     ) {
-        // Fetches the page data from fetchCirclePage, then loads its logo as a thumbnail; a failed
-        // thumbnail does not fail the share, it falls back to the app icon through
-        // buildShareUrlModel.
+        // Fetches the page data from fetchCirclePage, then loads a thumbnail: the page's logo
+        // first, then the caller's optional "shareUrlLogo" param. A failed thumbnail does not fail
+        // the share; when neither address works, loadShareUrlModel falls back to the app icon.
         addDisposable(
                 getRepository().fetchCirclePage(params)
                         .subscribeOn(Schedulers.io())
@@ -319,17 +320,10 @@
                         }
                         .map { it.entry!! }
                         .flatMap { data ->
-                            Observable.fromCallable {
-                                // submit().get() blocks until Glide finishes, so it must stay on
-                                // the io scheduler set by subscribeOn and not move after
-                                // observeOn.
-                                val thumb = GlideApp.with(LorsatoApp.getApp()).asBitmap().load(data.logo).submit().get()
-                                // The model holds the bitmap from Glide; onErrorReturnItem below
-                                // replaces any load error with a model whose thumb is the app
-                                // icon. That fallback model is built while the chain is assembled,
-                                // before the load is tried.
-                                buildShareUrlModel(data, thumb)
-                            }.onErrorReturnItem(buildShareUrlModel(data, null))
+                            // The page's own logo is preferred; the caller's address is tried only
+                            // when that logo is missing or cannot be loaded. The loads block, so
+                            // this step must stay before observeOn.
+                            loadShareUrlModel(data, data.logo, params["shareUrlLogo"] as? String)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { startLoading() }
@@ -360,8 +354,9 @@
             onSuc: (title: String, description: String, url: String, thumb: Bitmap) -> Unit,
             onFail: (errMsg: String) -> Unit
     ) {
-        // Same flow as shareUrlInfo, but the data comes from fetchHomePage and the thumbnail comes
-        // from the caller's "shareUrlLogo" param, not from the response.
+        // Same flow as shareUrlInfo, but the data comes from fetchHomePage and the thumbnail order
+        // is reversed: the caller's "shareUrlLogo" param first, then the logo in the response,
+        // and the app icon when neither works.
         addDisposable(
                 getRepository().fetchHomePage(params)
                         .subscribeOn(Schedulers.io())
@@ -374,12 +369,9 @@
                         }
                         .map { it.entry!! }
                         .flatMap { data ->
-                            Observable.fromCallable {
-                                // A missing "shareUrlLogo" key loads an empty string; any load
-                                // error is replaced with the app icon by onErrorReturnItem.
-                                val thumb = GlideApp.with(LorsatoApp.getApp()).asBitmap().load(params["shareUrlLogo"] as? String ?: "").submit().get()
-                                buildShareUrlModel(data, thumb)
-                            }.onErrorReturnItem(buildShareUrlModel(data, null))
+                            // A missing "shareUrlLogo" key, or a value that is not a String, gives
+                            // null and is skipped, so the page's logo is used instead.
+                            loadShareUrlModel(data, params["shareUrlLogo"] as? String, data.logo)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { startLoading() }
@@ -938,11 +930,50 @@
     }
 
     /**
+     * 按顺序尝试缩略图地址，全部不可用时使用应用图标
+     *
+     * @param bean      页面分享数据
+     * @param logos     缩略图地址，按优先级从高到低排列，可以为空
+     * @return 带缩略图的分享数据，缩略图加载失败不会导致分享失败
+     */
+    private fun loadShareUrlModel(bean: ShareUrlBean, vararg logos: String?): Observable<ShareUrlModel> {
+        // Null and empty addresses cannot give a picture, and an address that failed once is not
+        // worth a second try, so both are dropped before anything is loaded.
+        val candidates = logos.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        return Observable.fromCallable {
+            // The sequence is lazy: addresses are loaded one at a time, and the first bitmap ends
+            // the search without touching the remaining addresses.
+            val thumb = candidates.asSequence()
+                    .mapNotNull { loadThumb(it) }
+                    .firstOrNull()
+            // With no usable address thumb is null, and the model gets the app icon.
+            buildShareUrlModel(bean, thumb)
+        }.onErrorReturn {
+            // Errors that loadThumb does not catch also end in the app icon; this model is built
+            // only when such an error arrives.
+            buildShareUrlModel(bean, null)
+        }
+    }
+
+    /**
+     * 同步加载单个缩略图，加载失败时返回 null
+     */
+    private fun loadThumb(logo: String): Bitmap? {
+        return try {
+            // submit().get() blocks until Glide finishes, so callers must be on the io scheduler.
+            GlideApp.with(LorsatoApp.getApp()).asBitmap().load(logo).submit().get()
+        } catch (e: ExecutionException) {
+            // Only a failed load moves on to the next address; an interrupt is left to propagate,
+            // so a disposed share starts no further download.
+            null
+        }
+    }
+
+    /**
      * 没有缩略图时使用应用图标
      */
     private fun buildShareUrlModel(bean: ShareUrlBean, bitmap: Bitmap?): ShareUrlModel {
-        // Shared by shareUrlInfo and shareUrlWithLogo for both the loaded-bitmap and the fallback
-        // model.
+        // Called by loadShareUrlModel for both the loaded-bitmap and the fallback model.
         return ShareUrlModel().apply {
             // The app icon is decoded from resources every time no bitmap is passed.
             thumb = bitmap ?: BitmapFactory.decodeResource(getApplication<Application>().resources, R.drawable.common_app_icon_logo)
